The code that decides whether a user variable may emit BASIC, and the code that checks its name against its scope, each state the same logic several times. The rule that only the first variable of a given name produces output is spelled out separately for the declaration and for the setup code, and the naming rules for global, system and local variables sit in three near-identical blocks. A correction in one place can easily miss the others. Each rule should exist once and read plainly. Generated BASIC, accepted names, error texts and their order must stay exactly as they are.

I start with the two generator methods. getGlobalsBasic and getSetupBasic each fetch the shared user-variable list from the variable creator, walk it until an entry has the same name as this part, and clear insertok if that entry is a different object. The two loops match statement for statement. Only the comments above them differ, and the one in getSetupBasic simply says that it follows the rule of getGlobalsBasic.

That comment is the real weakness. The two methods have to agree: if the declaration went to the first of two parts named _gblX while the setup line went to the second, the initial value in the program would come from a part that did not declare the variable. Today that agreement rests on two copies staying in step by hand, and nothing in the code enforces it.

So I want one private question on the part, isFirstEntryForName, which both generators ask. It walks the same list in the same order, and at the first entry with an equal name it answers whether that entry is this very object. If no entry carries the name it answers true, which matches insertok keeping its starting value. The comparison stays on identity, because two parts can carry equal names and the point is to tell them apart.

I keep the local insertok in both methods and compute it at the top, where the loop stands now. It is tempting to ask only when the variable type makes output possible, which would save a walk for a local variable in getGlobalsBasic. But the present code always goes to the variable creator first, whatever the type, so a part without a creator fails there in every case. Asking lazily would hide that failure for some types, and a refactoring should not do that.

The helper reads the list through getVariableCreator, as the loops do, although getUserVariableList on the same class returns the same thing. That method is public and a subclass could override it, so routing the generators through it would open a new way to influence the output. It is a small point, but staying with the direct call costs nothing.

With the loop gone, the emission part of getSetupBasic shows a second awkwardness. insertok is tested twice inside, once together with the local autosave condition and once more in the else branch. When it is false, a local autosave variable fails the first test, drops into the branch meant for variables without autosave, and is stopped only by the inner test. The result is right, but a reader has to trace it to be sure.

Since no path emits anything when insertok is false, it belongs in the outer condition. Inside, the only question left is whether the variable is a local with autosave, which gets an AUTOSAVE line, or anything else, which gets a plain assignment. I leave the exclusion of system variables and of autosaved globals as it is written. Reordering it around m_Autosave would look shorter, but it would treat an unset variable type differently from today, and that gain is not worth it.

Take two local parts named x, both with initial value 0.0 and autosave off, where the first in the list is part A. Under the present lines A yields "x = 0.0" with a line break and B yields an empty string, and the new lines give the same. With autosave on, A yields AUTOSAVE(x,0.0) both ways. B yields nothing today because two inner tests fail in turn, and nothing afterwards because the outer condition already fails.

The second cluster is the name check. checkVarName sets a result flag to true and then runs a ladder in which each rung calls one check and sets the flag to false. Apart from the missing-name case at the top, that ladder is a short-circuiting conjunction written out at length. I handle the missing name first with its own message and an immediate false, then return the conjunction of the remaining checks. The && operator stops at the first failure just as the ladder does, so errList still gains one message from these rules at most.

The three methods behind the last rungs, checkGlobalVariable, checkSystemVariable and checkLocalVariable, share one skeleton: test the type together with a prefix condition, look up a resource text, add it, return false, otherwise return true. The last one even holds its flag in a boxed Boolean for no reason. What really differs is three conditions and three resource keys, and these tell the whole story only when seen side by side, because the local rule is the mirror of the global one.

I fold them into a single checkNamePrefix that picks the resource key of the violated rule, if any, and adds its text in one place. A variable has exactly one type, so at most one of the three conditions can hold and merging them cannot change which message appears. I considered a helper taking a type, a prefix and a flag for required or forbidden, but such calls read worse than the conditions themselves. I let the key, not the looked-up text, mark a violation, so the verdict does not depend on what the resource lookup returns.

For names that get past the earlier checks, some values make this concrete. A global named count gets the GlobalVarNameWarn text and false, before and after. The name _gblCount is accepted for a global and for a system variable, since it also starts with an underscore, but as a local it gets the LocalVarNameWarn2 text. The prefix tests use the name as entered, without trimming, so a global whose name has a space before _gblCount is still refused by this rule. I keep that, even though one could argue about it.

Nothing changes for callers. checkVarName stays public and static with the same parameters, and the configuration panel for boolean variables calls it with its settings and a list for messages, which is why the list has to be filled exactly as now. The three methods that disappear are private. The numeric and boolean parts inherit the generators and need no change.

A test should pin the behaviour, not the structure. For the generators that means two parts with one name in either list order, a part whose name is not in the list, and every combination of type and autosave, comparing the full strings from getGlobalsBasic and getSetupBasic. For the names it means a small table of the three types against count, _count and _gblCount, checking both the verdict and that a refusal adds exactly one message, plus the null and empty names, which must produce the not-configured text alone.

@@ -322,20 +322,7 @@
   @Override
   public String getGlobalsBasic() {
     final StringBuilder result = new StringBuilder(100);
-    // Only the first list entry whose name equals this part's name may emit code. If that entry is
-    // another part, this duplicate stays silent. If the name is not in the list at all, insertok
-    // stays true.
-    final List<IUserVariableInfo> uservarlist = getVariableCreator().getUserVariableList();
-
-    boolean insertok = true;
-    for(final IUserVariableInfo uservarinfo : uservarlist) {
-      if(uservarinfo.getVariableName().equals(getVariableName())) {
-        if(uservarinfo != this) {
-          insertok = false;
-        }
-        break;
-      }
-    }
+    final boolean insertok = isFirstEntryForName();
 
     // Globale Variablen mit GLOBAL
     if(UserVarVariableType.GlobalVariable.equals(m_VariableType) && insertok) {
@@ -359,32 +346,19 @@
   public String getSetupBasic() {
     final StringBuilder result = new StringBuilder(100);
 
-    // Uses the same first-entry-wins rule as getGlobalsBasic, so duplicate names produce one setup
-    // line.
-    final List<IUserVariableInfo> uservarlist = getVariableCreator().getUserVariableList();
-
-    boolean insertok = true;
-    for(final IUserVariableInfo uservarinfo : uservarlist) {
-      if(uservarinfo.getVariableName().equals(getVariableName())) {
-        if(uservarinfo != this) {
-          insertok = false;
-        }
-        break;
-      }
-    }
+    final boolean insertok = isFirstEntryForName();
 
     // System variables emit nothing. Globals with autosave also emit nothing here, since their
     // initial value is already in the GLOBAL line. A local with autosave emits
     // AUTOSAVE(name,init); any other case emits "name = init", e.g. "x = 0.0".
-    if(!UserVarVariableType.SYSTEMVARIABLE.equals(m_VariableType) && !(UserVarVariableType.GlobalVariable.equals(m_VariableType) && m_Autosave)) {
+    if(insertok && !UserVarVariableType.SYSTEMVARIABLE.equals(m_VariableType)
+        && !(UserVarVariableType.GlobalVariable.equals(m_VariableType) && m_Autosave)) {
       // Lokale Variablen mit autosave
-      if(UserVarVariableType.LocalVariable.equals(m_VariableType) && m_Autosave && insertok) {
+      if(UserVarVariableType.LocalVariable.equals(m_VariableType) && m_Autosave) {
         result.append(String.format("AUTOSAVE(%s,%s)\n", m_VariableName, m_Initvalue));
       } else {
         // Lokale und globale Variablen ohne autosave
-        if(insertok) {
-          result.append(String.format("%s = %s\n", m_VariableName, m_Initvalue));
-        }
+        result.append(String.format("%s = %s\n", m_VariableName, m_Initvalue));
       }
     }
 
@@ -513,6 +487,19 @@
 
   public abstract String getToolTipText();
 
+  /**
+   * Only the first list entry with a given name may emit declaration and setup code, so duplicates
+   * stay silent. A name that is not in the list at all counts as first.
+   */
+  private boolean isFirstEntryForName() {
+    for(final IUserVariableInfo uservarinfo : getVariableCreator().getUserVariableList()) {
+      if(uservarinfo.getVariableName().equals(getVariableName())) {
+        return uservarinfo == this;
+      }
+    }
+    return true;
+  }
+
   public List<IUserVariableInfo> getUserVariableList() {
     return getVariableCreator().getUserVariableList();
   }
@@ -553,26 +540,14 @@
    */
   public static boolean checkVarName(final IUserVariableInfo uservarinfo, final List<String> errList) {
 
-    boolean result = true;
-
     if(uservarinfo.getVariableName() == null || uservarinfo.getVariableName().isEmpty()) {
-      final String resKey = "UserVarProgPart.VarNameNotConfigured";
-      final String resMsg = ResourceTool.getResource(resKey);
-
-      errList.add(resMsg);
-      result = false;
-    } else if(!checkInvalidCharacter(uservarinfo, errList)) {
-      result = false;
-    } else if(!checkVarNameLength(uservarinfo, errList)) {
-      result = false;
-    } else if(!checkGlobalVariable(uservarinfo, errList)) {
-      result = false;
-    } else if(!checkSystemVariable(uservarinfo, errList)) {
-      result = false;
-    } else if(!checkLocalVariable(uservarinfo, errList)) {
-      result = false;
-    }
-    return result;
+      errList.add(ResourceTool.getResource("UserVarProgPart.VarNameNotConfigured"));
+      return false;
+    }
+
+    return checkInvalidCharacter(uservarinfo, errList)
+        && checkVarNameLength(uservarinfo, errList)
+        && checkNamePrefix(uservarinfo, errList);
   }
 
   private static boolean checkInvalidCharacter(final IUserVariableInfo uservarinfo, final List<String> errList) {
@@ -614,45 +589,27 @@
     return result;
   }
 
-  private static boolean checkGlobalVariable(final IUserVariableInfo uservarinfo, final List<String> errList) {
-    boolean result;
-    // A global variable must start with "_gbl"; checkLocalVariable forbids that prefix for locals,
-    // keeping the two scopes apart by name.
-    if(UserVarVariableType.GlobalVariable.equals(uservarinfo.getVariableType()) && !uservarinfo.getVariableName().startsWith("_gbl")) {
-      final String resKey = "UserVarProgPart.GlobalVarNameWarn";
-      final String resMsg = ResourceTool.getResource(resKey);
-      errList.add(resMsg);
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
-  }
-
-  private static boolean checkSystemVariable(final IUserVariableInfo uservarinfo, final List<String> errList) {
-    boolean result;
-    if(UserVarVariableType.SYSTEMVARIABLE.equals(uservarinfo.getVariableType()) && !uservarinfo.getVariableName().startsWith("_")) {
-
-      final String resKey = "UserVarProgPart.SystemVarNameWarn";
-      final String resMsg = ResourceTool.getResource(resKey);
-      errList.add(resMsg);
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
-  }
-
-  private static boolean checkLocalVariable(final IUserVariableInfo uservarinfo, final List<String> errList) {
-    Boolean result;
-    if(UserVarVariableType.LocalVariable.equals(uservarinfo.getVariableType()) && uservarinfo.getVariableName().startsWith("_gbl")) {
-      final String resKey = "UserVarProgPart.LocalVarNameWarn2";
-      final String resMsg = ResourceTool.getResource(resKey);
-      errList.add(resMsg);
-      result = false;
-    } else {
-      result = true;
-    }
-    return result;
+  /**
+   * A global variable must start with "_gbl" and a local one must not, which keeps the two scopes
+   * apart by name. A system variable must start with "_".
+   */
+  private static boolean checkNamePrefix(final IUserVariableInfo uservarinfo, final List<String> errList) {
+    final String varName = uservarinfo.getVariableName();
+    final UserVarVariableType varType = uservarinfo.getVariableType();
+
+    // Resource key of the violated rule; stays null when the prefix fits the variable type.
+    String resKey = null;
+    if(UserVarVariableType.GlobalVariable.equals(varType) && !varName.startsWith("_gbl")) {
+      resKey = "UserVarProgPart.GlobalVarNameWarn";
+    } else if(UserVarVariableType.SYSTEMVARIABLE.equals(varType) && !varName.startsWith("_")) {
+      resKey = "UserVarProgPart.SystemVarNameWarn";
+    } else if(UserVarVariableType.LocalVariable.equals(varType) && varName.startsWith("_gbl")) {
+      resKey = "UserVarProgPart.LocalVarNameWarn2";
+    }
+
+    if(resKey != null) {
+      errList.add(ResourceTool.getResource(resKey));
+    }
+    return resKey == null;
   }
 }
